Faded glyph tiles can come out more opaque than the tiles around them. Fading currently throws away whatever alpha the caller's colour carries and puts a fixed alpha of about 40% in its place. A caller that draws a row in an already translucent colour, for example while the row fades in or sits on a dimmed screen, gets faded tiles that are brighter than the normal ones. That reverses what fading should mean.

A faded tile should always be about 40% as opaque as the same tile drawn normally. Colours without an alpha byte, and fully opaque colours, should look exactly as they do today.

Today `faded` computes `colour & 0xFFFFFF | FADED_ALPHA`. Because `&` binds tighter than `|`, this keeps the RGB and ORs in 0x66 as the alpha byte. Its comment states the intent plainly: "replaces any alpha with FADED_ALPHA". The doc on `FADED_ALPHA` calls 0x66 "about 40% opacity", so the design treats fading as making a tile 40% opaque. That only matches "fainter" when the input colour is fully opaque, or carries no alpha at all, which the font draws as opaque.

The failure follows directly from this. Take a glyph colour of 0x20FFFFFF, about 12% opaque. Unfaded tiles draw at alpha 0x20. Faded tiles draw at 0x66FFFFFF, alpha 0x66, which is about three times as opaque. The `faded` predicate is supposed to de-emphasise tiles, for example the parts of an address not yet dialled. With a translucent colour it does the opposite and picks those tiles out. The same inversion happens for any input alpha from 4 up to just below 0x66. Inputs between 0x66 and 0xFF are merely flattened: every one of them fades to the same 0x66, whatever the caller asked for.

What I want is relative fading. A faded tile keeps its RGB and gets alpha equal to the input alpha times 0x66/0xFF. For opaque input that still gives 0x66, so the common case does not move. With rounding to nearest, 255 × 102 + 127 = 26137, and dividing by 255 gives 102, which is 0x66. An input of 0x80 (128) gives (13056 + 127) / 255 = 51, which is 0x33. The 0x20 example gives (3264 + 127) / 255 = 13, which is 0x0D, properly fainter than 0x20. That is the core of the fix. I am renaming the constant from an alpha byte to an opacity share, `FADED_OPACITY = 0x66`, because it is now a factor rather than a value OR-ed into the colour. Keeping the name `FADED_ALPHA` with a shifted meaning would mislead. The constant is private, so nothing outside the class depends on it.

Two edge cases come from how the font treats alpha. First, colours with no alpha byte. Callers in this codebase often pass plain RGB such as 0xFFFFFF, and the font probably draws a colour whose top six alpha bits are all zero as fully opaque. Today such a colour fades to 0x66FFFFFF. A naive scaling of alpha 0 would give 0, which under that convention is again drawn opaque, so the faded tile would not fade at all. I therefore read any alpha byte below 4 as "no alpha given" and treat it as 0xFF before scaling. 0x00FFFFFF still fades to 0x66FFFFFF, exactly as now.

Second, the result must never fall into that same range. A very translucent input, say alpha 0x08, scales to (816 + 127) / 255 = 3. The font would then treat that as opaque, and the faded tile would jump to full brightness. So I clamp the scaled alpha to a minimum of 4. For 0x08 the faded tile gets alpha 4: about half the input, visually near invisible, and never brighter than the unfaded tile. An input of 4 would be clamped up to equal the input rather than fall below it. That is the right compromise, since nothing lower is representable without flipping to opaque. I use one constant, `MIN_ALPHA = 4`, for both the threshold and the clamp, since they are the same boundary.

I considered leaving `faded` alone and documenting that callers must pass opaque colours. That pushes an invisible constraint onto every caller for no gain. The tooltip passes colours straight through, and any future fade-in animation would trip over it. I also considered having callers pass a separate faded colour. That would widen both `draw` signatures, and the existing call must keep compiling as it is. Scaling inside `faded` keeps both overloads and their parameters unchanged.

Reading the alpha goes into a small private helper, `alpha`, which applies the "below 4 means opaque" rule. This keeps `faded` itself a two-line computation. The `>>> 24` shift matters: colours with the top bit set are negative ints, and an arithmetic shift would sign-extend them into a negative alpha.

The shadow rule does not change. Faded tiles are still drawn with `shadow && !fade`, so the shadow is dropped for them. Layout is untouched because `faded` only affects colours; `cell`, `width` and the x advance do not involve it. The tooltip's width computation and its call to the overload with the predicate therefore behave as before. Only translucent colours render differently, and only on faded tiles.

Several comments become false and need mending. The doc on the predicate overload of `draw` should say that faded tiles keep about 40% of the given opacity, rather than just "translucent". The comment inside `faded` needs to describe scaling instead of replacement, with the worked values. The old constant's doc goes with the constant.

A test should pin down these cases:
- 0xFF123456 fades to 0x66123456 and 0x00123456 also fades to 0x66123456; both are today's results.
- 0x80123456 fades to 0x33123456.
- 0x20FFFFFF fades to 0x0DFFFFFF, strictly below the input alpha.
- 0x08FFFFFF fades to 0x04FFFFFF, never below 4.
- The RGB bits are preserved in every case.

@@ -26,9 +26,15 @@
     public static final int HEIGHT = 18;
 
     /**
-     * Alpha byte 0x66 is about 40% opacity.
+     * Share of a colour's opacity that a faded tile keeps: 0x66 out of 0xFF, about 40%.
      */
-    private static final int FADED_ALPHA = 0x66000000;
+    private static final int FADED_OPACITY = 0x66;
+
+    /**
+     * Smallest alpha byte a faded colour is given. The font draws a colour whose alpha byte is below
+     * this as fully opaque, so fading must never land there.
+     */
+    private static final int MIN_ALPHA = 4;
 
     private static Component glyph(GlyphSet glyphs, int symbol) {
         return AddressComponents.glyphs(glyphs, List.of(symbol));
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Tiles whose index {@code faded} accepts are drawn translucent and without shadow; the layout is
-     * the same either way.
+     * Tiles whose index {@code faded} accepts are drawn without shadow and with their colours' opacity
+     * scaled down to about 40%, so they stay fainter than the other tiles even when the colours given
+     * are already translucent; the layout is the same either way.
      */
     public static void draw(
             GuiGraphics graphics,
@@ -108,7 +115,16 @@
     }
 
     private static int faded(int colour) {
-        // Keeps the RGB and replaces any alpha with FADED_ALPHA.
-        return colour & 0xFFFFFF | FADED_ALPHA;
+        // Keeps the RGB and scales the alpha down to FADED_OPACITY of what it was, so a faded tile is
+        // always fainter than an unfaded one drawn in the same colour. E.g. 0xFF123456 and 0x00123456
+        // both become 0x66123456, and 0x80123456 becomes 0x33123456.
+        int scaled = (alpha(colour) * FADED_OPACITY + 0x7F) / 0xFF;
+        return Math.max(MIN_ALPHA, scaled) << 24 | colour & 0xFFFFFF;
+    }
+
+    private static int alpha(int colour) {
+        int alpha = colour >>> 24;
+        // An alpha byte below MIN_ALPHA means no alpha was given, and the font draws the colour opaque.
+        return alpha < MIN_ALPHA ? 0xFF : alpha;
     }
 }
